Typing a CWMS_HOME path into the options field accepts anything. A directory that does not exist, or even the path of an ordinary file, is stored as the override, and the program may be told to exit with it. Browsing already creates a missing directory. Typed paths should be checked the same way: offer to create a missing directory and refuse a path that names a file.

When the text field loses focus, `cwmsHomeChanged` reads the stored `CWMS_HOME` preference and returns early if the text equals it. Otherwise it hands the raw text straight to `setCwmsHomeLocal`. That method only asks whether to exit now, later or cancel, and on anything but cancel it writes the value into both the system property and the preferences. Nothing checks that the text names a directory. `browseCwmsHome` calls `mkdirs()` when the chosen directory is missing, but a typed path never gets that treatment. So typing `D:/cwms/missing` today shows "Local CWMS_HOME directory set to D:/cwms/missing", and Yes or No stores a directory that does not exist. Typing the path of an existing file, such as `C:/cwms/readme.txt`, is stored just the same.

I want a small check that runs before the exit dialog. It belongs in `cwmsHomeChanged` and not in `setCwmsHomeLocal`. `setCwmsHomeLocal` is also called with null when the override is cleared, and from `browseCwmsHome` after that method has already created the directory. Putting the check there would mean extra null handling and a second check on browsed paths.

The check goes in a separate protected method next to the panel's other actions. If the path is already a directory, it passes silently. If it exists but is not a directory, an error message says so, adds "CWMS_HOME directory unchanged.", and the check fails. If it is missing, a Yes/No question offers to create it. No, or closing the dialog, shows the same "unchanged" message. Yes calls `mkdirs()`. Unlike the browse path, I look at the result of `mkdirs()` and report a failure instead of storing a directory that could not be made. When the check fails, `cwmsHomeChanged` puts the stored preference back into the field and returns, the same way it already does when the user cancels the exit dialog. The `setText(prevCwmsHome)` call is unchanged, so a null preference behaves as it does today.

Empty text needs care: `new File("")` is neither a directory nor an existing file, so the user would be asked to create a directory called "". I skip the check when the text is empty. That case then behaves exactly as it does now, and `fillPanel` already treats an empty stored value as no override. A relative path would be resolved against the working directory. That is the same as what `File` already does in the browse path, so I leave it alone.

With the new lines, typing `D:/cwms/missing` first asks "Directory D:/cwms/missing does not exist. Do you want to create it?". Answering No reverts the field and writes nothing. Answering Yes creates the directory and then shows the usual exit dialog. Typing `C:/cwms/readme.txt` gives the error and reverts the field. A test should cover four cases: an existing directory reaches the exit dialog with no extra prompt; a missing directory is created only on Yes; a file path is refused; and empty text still goes straight to `setCwmsHomeLocal`.

@@ -110,7 +110,13 @@
 		if (prevCwmsHome != null && _cwmsHomeLocal.getText().equals(prevCwmsHome)) {
 			return;
 		}
-		if (!setCwmsHomeLocal(_cwmsHomeLocal.getText())) {
+		String newCwmsHome = _cwmsHomeLocal.getText();
+		// A typed path must name a directory; a missing one may be created as Browse does.
+		if (newCwmsHome.length() > 0 && !checkCwmsHomeDirectory(newCwmsHome)) {
+			_cwmsHomeLocal.setText(prevCwmsHome);
+			return;
+		}
+		if (!setCwmsHomeLocal(newCwmsHome)) {
 			// On cancel the field reverts to the stored preference value.
 			_cwmsHomeLocal.setText(prevCwmsHome);
 		}
@@ -251,6 +257,40 @@
 	}
 
 	/**
+	 * Checks that a typed CWMS_HOME names a directory, offering to create it if it is missing
+	 * 
+	 * @param cwmsHomeProperty
+	 *            the typed CWMS_HOME path
+	 * @return true if the directory exists or was created, false otherwise
+	 */
+	protected boolean checkCwmsHomeDirectory(String cwmsHomeProperty) {
+		File cwmsDir = new File(cwmsHomeProperty);
+		if (cwmsDir.isDirectory()) {
+			return true;
+		}
+		if (cwmsDir.exists()) {
+			JOptionPane.showMessageDialog(null, cwmsHomeProperty
+					+ " is not a directory.\nCWMS_HOME directory unchanged.",
+					"Set CWMS_HOME Directory", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int ans = JOptionPane.showConfirmDialog(null, "Directory " + cwmsHomeProperty
+				+ " does not exist.\nDo you want to create it?", "Set CWMS_HOME Directory",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (ans != JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(null, "CWMS_HOME directory unchanged.");
+			return false;
+		}
+		if (!cwmsDir.mkdirs()) {
+			JOptionPane.showMessageDialog(null, "Unable to create " + cwmsHomeProperty
+					+ ".\nCWMS_HOME directory unchanged.", "Set CWMS_HOME Directory",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Re-enables the panel and nothing else; the fields are not reloaded here.
 	 */
 	public void refresh() {
